When a presentnav request opens a tab, the graph node for that tab and the shared tab state are overwritten before navigation has happened. If anything throws along the way, the error is reported, but the app is left half switched: the recorded current tab may be one that never appeared, or the tab's destination may be missing from the graph. Later screens are then stacked against the wrong tab. A tab request that fails before its tab is showing should leave the graph and the shared tab state as they were. Successful requests, the overlay path and error reporting should stay as they are.

The tab path in addTopFragment does its work in an order that assumes nothing fails. It finds the node stored under the tab's destination id, removes it from the graph, asks ParentScope.addDestination to build a new one, writes navDirections and currentTabId on BottomNavigationViewModel, and only then builds the NavOptions and calls navigate. All of this sits inside one try block whose catch calls ErrorReporter.report and nothing else. An exception at any step therefore leaves every earlier step in force.

There are two distinct ways for this to go wrong. The first is a throw from ParentScope.addDestination. At that point the earlier node is already out of the graph and nothing has taken its place, so the destination id resolves to nothing. The second is a throw from navigate. By then the graph holds the new node and both shared values describe a tab that the user is not looking at.

Take currentTabId 10 and a tabIds entry that maps 2 to 20, with "_tab_id" equal to 2 and a NavDoc present. If navigate throws under the present code, currentTabId stays at 20 while the screen still belongs to 10. The next overlay request calls setPopUpTo with 20. That destination is not on the back stack, so the navigation library pops nothing, and the new screen lands on top of whatever was open over tab 10. Under the new code currentTabId is 10 again when the exception is reported, and the next overlay pops back to 10 as intended.

With the same input and a throw from ParentScope.addDestination, the present code leaves currentTabId at 10 but the graph has no node 20. Another tab request through this class would try to build it again, but any code that navigates to 20 directly would fail. The bottom bar probably does that, though this still has to be checked. With the new code the earlier node 20 is put back into the graph, and it is the same instance as before.

The simplest alternative is to move the writes to currentTabId and navDirections below the navigate call. I decide against it for two reasons. Destination-changed listeners run inside navigate, and a listener may well read currentTabId or navDirections to update the bar, so writing later would change what it sees on a successful request. It also does nothing for the graph, because the new node has to be in place before navigate can find it.

So I keep the order of the writes and take a snapshot before the first one. TabSnapshot holds the node found under the action id, the navDirections value for that id and the currentTabId. The snapshot has to be taken before the tab node is rebuilt, because the removal is the first thing that rebuilding does. If taking the snapshot throws, nothing has been overwritten yet.

Restoring has some details of its own. The two shared values go back first, since those are plain assignments, and the graph follows. A navDirections entry that did not exist before is removed instead of being left with the new value. For the graph, I compare the node now stored under the id with the snapshot's node by identity. If they are the same object, the failure came before the removal and the graph needs no work. Otherwise the replacement is taken out, if there is one, and the earlier node is added again. Removal clears a node's parent in the navigation library, so addDestination accepts it.

Not every exception out of navigate means that the tab failed to open. A destination-changed listener can throw after the back stack already contains the new tab. Rolling back then would create the very mismatch that I want to avoid, only in the other direction. Before restoring, I therefore check whether the current destination is the rebuilt node or lies beneath it. The walk through the parents matters because the rebuilt node may itself be a graph, in which case the current destination is one of its children. Identity is the right comparison here too, since reselecting the current tab gives the old and the new node the same id.

There is one case that I deliberately leave alone. A fragment navigator can decline to navigate without throwing, for example when the fragment manager has already saved its state. I could apply the same check of the current destination after a normal return, but a destination that starts an activity also leaves the current destination unchanged, and that request did succeed. Guessing between the two would alter requests that work today, so only an exception triggers the restore. The back stack itself is not rebuilt either: if navigate pops screens and then throws, those screens stay popped.

The exception still has to reach ErrorReporter. The tab function rethrows what it caught, and the catch in addTopFragment reports it just as it does now. If the restore itself throws, I attach that failure to the original exception with addSuppressed, so the report still leads with the cause and does not replace it with a secondary error.

This is also a good moment to separate the two paths. At present they share a mutable actionId, a mutable showNavigationBack and a navOptions value that is assigned in both branches, and they meet in one navigate call at the end. A rollback that concerns only one branch would be awkward around that shared ending. With the tab path and the overlay path in their own functions, each writes its own "show_nav_back" value and makes its own navigate call, and addTopFragment is left with choosing between them.

The observable results on success stay the same. The tab path still pops to fragment_home without removing it, uses animations 2130772000 and 2130772001, and passes false for "show_nav_back". The overlay path still pops to currentTabId, uses its four separate animations and passes true. The condition for choosing the tab path is untouched, and so is the fallback to -1. The tab id is parsed as before, so a value such as 2.0 still raises a NumberFormatException, and it does so before any tab state is written.

The class is registered by its class reference under the name presentnav, so it is probably created reflectively through its constructor. Neither the constructor nor the signature of addTopFragment changes, and the snapshot type and the new functions are private. The comment at the top of the try block needs one more sentence, because a failed tab request now does more than get reported.

Tests should pin down the failures first. With a node already stored under the tab's id, a throw from navigate must leave that same instance in the graph, the old currentTabId in place and the old navDirections value restored, and a variant without an earlier entry must end with no entry. A throw from ParentScope.addDestination must give the same graph result. A listener that throws after arrival must leave the new tab recorded. In each case the original exception should be the one reported. A successful tab request and a successful overlay request should each check the target id, the options and the flag, so that separating the two paths is covered as well.

@@ -4,10 +4,12 @@
  * constant jumps to the spotman menu. A NavDoc with a registered "_tab_id" parameter rebuilds that
  * tab's graph node and navigates to it as a tab. Anything else is stacked over the current tab
  * with a back flag set. Tab state is shared through BottomNavigationViewModel, whose currentTabId,
- * tabIds and navDirections are read and updated here.
+ * tabIds and navDirections are read and updated here. A tab request that fails before its tab is
+ * showing puts the graph node, currentTabId and navDirections back as they were.
  */
 package com.prirero.android.functions
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 
@@ -17,7 +19,10 @@
 
 import shared.CipherState
 import common.ErrorReporter
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import shared.ParentScope
 import shared.ReflectionHelper
@@ -26,14 +31,14 @@
 
     override fun addTopFragment(fragment: Fragment, navEntry: NavDirections) {
         // Any exception from lookup, decoding or navigation is reported and swallowed, so the
-        // caller sees neither navigation nor an error.
+        // caller sees neither navigation nor an error. A failed tab request has already undone its
+        // changes to the graph and the shared tab state by the time it is reported.
         try {
             val navController = NavHostFragment.findNavController(fragment)
             val navigationArguments = navEntry.arguments
             // A missing "nav_doc" gives a null NavDoc, which skips both the menu and tab paths and
             // falls through to the overlay path.
             val navDoc = navigationArguments.getSerializable("nav_doc") as NavDoc?
-            var showNavigationBack = false
             // The id comparison ignores case. This path returns early, so no NavOptions are
             // applied and "show_nav_back" is never written.
             if (navDoc != null && decodeString(intArrayOf(), 11).intern().equals(navDoc.id, true)) {
@@ -42,62 +47,98 @@
                 return
             }
 
-            var actionId = navEntry.actionId
             // The value may be of any type because it is stringified and then parsed. A missing
             // key becomes -1, while a Double 2.0 becomes "2.0" and throws NumberFormatException,
             // which the catch reports.
             val tabId = (parameters["_tab_id"] ?: -1).toString().toInt()
-            val navOptions: NavOptions
             // The tab path needs both a NavDoc and a registered tab id; a tab id without a NavDoc
             // still takes the overlay path.
             if (navDoc != null && BottomNavigationViewModel.tabIds.containsKey(tabId)) {
-                val graph = navController.graph
                 // The tab's destination id replaces the directions' own actionId, so the final
                 // navigate targets the tab node rather than the action.
-                actionId = BottomNavigationViewModel.tabIds[tabId] ?: -1
-                // An existing node under that id is removed before it is re-added, so the tab
-                // shows the NavDoc's destination instead of the earlier one.
-                val destination = graph.findNode(actionId, true)
-                if (destination != null) {
-                    graph.remove(destination)
-                }
-                val navigatorProvider = navController.navigatorProvider
-                val navDirections = navDoc.navDirectionsType
-                // The node is re-added under the same id from the NavDoc's directions type, and
-                // that type is also stored in navDirections keyed by the id.
-                ParentScope.addDestination(navigatorProvider, graph, navDirections, actionId)
-                BottomNavigationViewModel.navDirections[actionId] = navDoc.navDirectionsType
-                BottomNavigationViewModel.currentTabId = actionId
-                val builder = NavOptions.Builder()
-                // Pops everything above fragment_home but keeps home itself, so the tab sits
-                // directly over home.
-                builder.setPopUpTo(R.id.fragment_home, false, false)
-                // Enter and pop-enter share one animation resource, and exit and pop-exit share
-                // another; the overlay branch uses four separate ones.
-                builder.setEnterAnim(2130772000)
-                builder.setExitAnim(2130772001)
-                builder.setPopEnterAnim(2130772000)
-                builder.setPopExitAnim(2130772001)
-                navOptions = builder.build()
+                val tabActionId = BottomNavigationViewModel.tabIds[tabId] ?: -1
+                openDocTab(navController, navDoc, tabActionId, navigationArguments)
             } else {
-                val builder = NavOptions.Builder()
-                // Pops back to the current tab's destination without removing it, so the new
-                // screen sits directly over that tab.
-                builder.setPopUpTo(BottomNavigationViewModel.currentTabId, false, false)
-                builder.setEnterAnim(2130772025)
-                builder.setExitAnim(2130772028)
-                builder.setPopEnterAnim(2130772026)
-                builder.setPopExitAnim(2130772029)
-                navOptions = builder.build()
-                showNavigationBack = true
-            }
-            // The flag is written into the arguments bundle that is passed to navigate, so the
-            // destination receives it as an argument; only the overlay branch sets it true.
-            navigationArguments.putBoolean("show_nav_back", showNavigationBack)
-            navController.navigate(actionId, navigationArguments, navOptions, null)
+                openOverCurrentTab(navController, navEntry.actionId, navigationArguments)
+            }
         } catch (e: Exception) {
             ErrorReporter.report(e)
         }
+    }
+
+    // Rebuilds the tab's node and navigates to it. If that fails before the tab is showing, the
+    // graph and the shared tab state are put back and the exception is passed on.
+    private fun openDocTab(
+        navController: NavController,
+        navDoc: NavDoc,
+        actionId: Int,
+        arguments: Bundle
+    ) {
+        // Taken before the first write, while the earlier node is still in the graph.
+        val snapshot = TabSnapshot(navController.graph, actionId)
+        try {
+            rebuildTabNode(navController, navDoc, actionId)
+            // The destination receives the flag as an argument; a tab shows no way back.
+            arguments.putBoolean("show_nav_back", false)
+            navController.navigate(actionId, arguments, tabNavOptions(), null)
+        } catch (e: Exception) {
+            try {
+                // A destination listener can throw after the tab has opened. The new state is
+                // then the right one and stays.
+                if (!snapshot.isReplacedBy(navController.currentDestination)) {
+                    snapshot.restore()
+                }
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
+    // Replaces the tab's node with one for the NavDoc and records the tab as current. The state is
+    // written before navigate runs, so destination listeners already see the new tab.
+    private fun rebuildTabNode(navController: NavController, navDoc: NavDoc, actionId: Int) {
+        val graph = navController.graph
+        // An existing node under that id is removed before it is re-added, so the tab shows the
+        // NavDoc's destination instead of the earlier one.
+        val destination = graph.findNode(actionId, true)
+        if (destination != null) {
+            graph.remove(destination)
+        }
+        // The node is re-added under the same id from the NavDoc's directions type, and that type
+        // is also stored in navDirections keyed by the id.
+        val navDirections = navDoc.navDirectionsType
+        ParentScope.addDestination(navController.navigatorProvider, graph, navDirections, actionId)
+        BottomNavigationViewModel.navDirections[actionId] = navDoc.navDirectionsType
+        BottomNavigationViewModel.currentTabId = actionId
+    }
+
+    private fun tabNavOptions(): NavOptions {
+        val builder = NavOptions.Builder()
+        // Pops everything above fragment_home but keeps home itself, so the tab sits directly over
+        // home.
+        builder.setPopUpTo(R.id.fragment_home, false, false)
+        // Enter and pop-enter share one animation resource, and exit and pop-exit share another;
+        // the overlay path uses four separate ones.
+        builder.setEnterAnim(2130772000)
+        builder.setExitAnim(2130772001)
+        builder.setPopEnterAnim(2130772000)
+        builder.setPopExitAnim(2130772001)
+        return builder.build()
+    }
+
+    // Stacks the destination over the current tab. The shared tab state is only read here.
+    private fun openOverCurrentTab(navController: NavController, actionId: Int, arguments: Bundle) {
+        val builder = NavOptions.Builder()
+        // Pops back to the current tab's destination without removing it, so the new screen sits
+        // directly over that tab.
+        builder.setPopUpTo(BottomNavigationViewModel.currentTabId, false, false)
+        builder.setEnterAnim(2130772025)
+        builder.setExitAnim(2130772028)
+        builder.setPopEnterAnim(2130772026)
+        builder.setPopExitAnim(2130772029)
+        arguments.putBoolean("show_nav_back", true)
+        navController.navigate(actionId, arguments, builder.build(), null)
     }
 
     // Decodes an obfuscated string constant with a 16-round block cipher.
@@ -217,6 +258,44 @@
         }
     }
 
+    // Holds what a tab request overwrites: the graph node under the tab's id, the navDirections
+    // entry for that id and the current tab id.
+    private class TabSnapshot(private val graph: NavGraph, private val actionId: Int) {
+        private val node: NavDestination? = graph.findNode(actionId, true)
+        private val directions = BottomNavigationViewModel.navDirections[actionId]
+        private val currentTabId = BottomNavigationViewModel.currentTabId
+
+        // True if the shown destination is the rebuilt node or lies beneath it. Nodes are compared
+        // by identity because the earlier node has the same id.
+        fun isReplacedBy(shown: NavDestination?): Boolean {
+            val rebuilt = graph.findNode(actionId, true)
+            if (rebuilt == null || rebuilt === node) {
+                return false
+            }
+            return generateSequence<NavDestination>(shown) { it.parent }.any { it === rebuilt }
+        }
+
+        fun restore() {
+            BottomNavigationViewModel.currentTabId = currentTabId
+            if (directions != null) {
+                BottomNavigationViewModel.navDirections[actionId] = directions
+            } else {
+                BottomNavigationViewModel.navDirections.remove(actionId)
+            }
+            val rebuilt = graph.findNode(actionId, true)
+            // The earlier node is still in place if the failure came before its removal.
+            if (rebuilt === node) {
+                return
+            }
+            if (rebuilt != null) {
+                graph.remove(rebuilt)
+            }
+            if (node != null) {
+                graph.addDestination(node)
+            }
+        }
+    }
+
     companion object {
         private val CIPHER_KEY = intArrayOf()
 
